A builder passed to resetRequestBuilder after connecting has no effect on reconnect, which always resends the last request. An expired header therefore goes out again on every retry. Reconnecting should use the currently set builder's contents, still against the last URL, and behave as today without a builder.

When the state is CLOSED, reconnect hands mWebSocket.request() straight to newWebSocket. That request is immutable and was fixed when the previous socket was created, so whatever resetRequestBuilder stores in mRequestBuilder afterwards is ignored until someone calls connect again. The Javadoc on that method only speaks of connect. For a client whose handshake carries a short-lived header, reconnect can only repeat the stale value, although the class already has a way to supply a new one.

I want reconnect to build from mRequestBuilder when it is set and to take the URL from the last request. A reconnect variant that takes headers or a whole request would be a second route for something the builder already covers. Requiring a full connect would make the caller supply the URL again, which reconnect exists to avoid. Tracking whether the builder is new since the last attempt also seems unnecessary: connect sets its URL on the same builder, so an untouched one yields an equivalent request.

Suppose the last request went to wss://example.com/live with X-Token: a, and a fresh builder holding X-Token: b is then set. Today reconnect sends a; with the new lines it sends b to the same URL. If mRequestBuilder is null, the last request object itself is passed on, exactly as now. WebSocketClient constructs this class and calls connect(mUrl); it probably never sets a builder, so it should see no difference.

There are a few edges. A URL already on the new builder is overwritten by the last one, in line with how connect treats it. Headers changed in place on the same builder are now picked up too, which callers will notice. Setting null makes reconnect repeat the last request, old headers included, so the Javadoc should say so. Calling reconnect before connect still fails on the missing socket. Tests should pin the replaced header with the URL kept, and the identical request when no builder is set.

@@ -2,7 +2,8 @@
  * Opens one OkHttp WebSocket at a time, sends text or binary frames over it and tracks a ready
  * state. connect builds the request and registers a listener wrapper. OkHttp then drives that
  * wrapper's callbacks, which update the shared state and current socket and pass events on to the
- * handler. reconnect reuses the last socket's request and listener, so connect must run first.
+ * handler. reconnect reuses the last socket's URL and listener, so connect must run first; the
+ * rest of its request comes from the current builder if one is set, else from the last request.
  */
 package com.lornelia.base.communication.websocket;
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns this so it can be chained before connect, which then sets the URL on this builder,
-     * keeping whatever else was already set on it.
+     * keeping whatever else was already set on it. reconnect builds from it as well, with the URL
+     * of the last request, so fresh headers can be supplied between attempts. After null, connect
+     * starts from a plain request, while reconnect repeats the last one.
      */
     public WebSocketClientImp resetRequestBuilder(Request.Builder builder) {
         this.mRequestBuilder = builder;
@@ -71,7 +74,17 @@
         // A new attempt is allowed only from CLOSED, for example after onFailure; while CONNECTING
         // or OPEN this just logs a warning.
         if (mReadyState == ReadyState.CLOSED) {
-            mWebSocket = mClient.newWebSocket(mWebSocket.request(), mWebSocketListener);
+            Request lastRequest = mWebSocket.request();
+            Request request;
+            if (mRequestBuilder == null) {
+                request = lastRequest;
+            } else {
+                // The builder may have been replaced since the last attempt; only the URL is kept.
+                request = mRequestBuilder
+                        .url(lastRequest.url())
+                        .build();
+            }
+            mWebSocket = mClient.newWebSocket(request, mWebSocketListener);
             mReadyState = ReadyState.CONNECTING;
         } else {
             GSLog.warning(TAG + "Cannot reconnect because status is error!");
